When the app starts one of its own screens through an implicit intent (a view action with one of its own links, or an action its manifest declares) instead of naming the activity, the test host silently drops the request. The app then appears stuck on the previous screen. Intents meant for other apps, such as a share sheet or a browser, vanish the same way, so tests cannot check what the app handed out. The host should start the app's own activities however they are addressed, as Android would. It should keep the intents that go elsewhere, in order, for tests to inspect.

The host plays the part of Android for a test or a start command. It launches the launcher activity, runs the main looper, and in openStarted drains the application's started-activity queue, reverses it into the order the app asked, and launches each intent. The launch loop only acts on intents whose getComponent() is non-null. Anything else is taken off the queue and thrown away without a trace.

That shortcut is wrong in two ways. First, an app often reaches its own screens implicitly: it fires ACTION_VIEW with a link of its own scheme, or an action that one of its activities declares in an intent filter. Android resolves that to the app's own activity. The host does not, so the test sees the old top and settles on a screen the user would never be left on. Second, the intents that really are for other apps, such as a chooser for sharing or a view of a web page, are exactly what a test wants to assert on. Once openStarted has drained the queue they are gone, because getNextStartedActivity consumes them. A test that calls openStarted first has no other way to see them.

open has a related weakness. It passes the intent straight to launch, which calls intent.getComponent().getClassName(). An implicit intent therefore ends in a NullPointerException rather than a clear statement of what went wrong.

The resolution should mirror what the host already does for the launcher. launcherIntent asks the package manager's queryIntentActivities for the main/launcher intent and copies the resolved activity name into a ComponentName. Robolectric's package manager answers that query from the manifest's intent filters, which is why the launcher lookup works at all. The same call with the app's implicit intent yields the matching activities. I keep only one whose activityInfo.packageName equals the application's own package, because the host can only build activities of this app. For another package, Class.forName would not find the class, and even if it did, that would not be what happens on a device.

I put this in a small static helper that returns the intent ready to launch, or null when only other apps handle it. An intent that already has a component comes back unchanged. That keeps today's behaviour for every explicit intent byte for byte, and the existing tests that pass explicit intents to open or rely on openStarted are unaffected. For an implicit intent the helper returns a copy with the component set, so the activity still receives the original action, data and extras, as it would on a device. The copy matters: the intent the app started is left untouched, so the one kept for other apps or compared in a test is exactly what the app built.

I considered a simpler filter, launching anything whose getPackage() equals our package. It misses the common case of a plain ACTION_VIEW with a link and no package set, and it would also claim intents aimed at a package where no activity matches. Querying the package manager is the only way that follows the manifest.

The intents that do not resolve to the app go into a new list in the host. openStarted appends to it in the same order it launches, which is the order the app asked in, since the list has already been reversed. A public accessor hands out an unmodifiable copy. A test can then hold the result while the host keeps running, and cannot change the host's record. The list grows over the host's whole life and is never cleared. That fits how the host is used: one host per test, with activities also accumulated in a list that is never trimmed.

For open, an implicit intent now goes through the same resolution. If nothing in the app handles it, I throw IllegalArgumentException naming the intent. A test that hands open something only another app can handle has made a mistake, and a clear message beats the old NullPointerException. Recording it in the outside list instead would hide that mistake, because open promises to return a settled top of the app.

Two examples make the difference concrete. Suppose an article screen starts new Intent(Intent.ACTION_VIEW, Uri.parse(link)) with a link of the app's own scheme, declared on some activity's intent filter. Today openStarted drains it, sees a null component, skips it, finds nothing else, and returns the article screen as top. With the change, queryIntentActivities returns that activity in our package, a copy with its component is launched and settled, and top is the linked screen holding the link as its data. Now suppose a share button starts Intent.createChooser(send, title). Today it is consumed and lost. With the change, no activity of the app handles ACTION_CHOOSER, so the intent lands as the first entry of the outside list. A share test can check its action and the wrapped text.

There are a few edge cases. An activityInfo can in principle be null in a ResolveInfo, so I check it before reading packageName. If several of the app's activities match, I take the first, as launcherIntent already does with found.get(0); on a device the user would pick, and the tests have no user. Explicit intents to another package's component behave as before: they are launched and fail in Class.forName. I am not widening that case, because an explicit cross-package intent in these tests would be a real error. Creating the providers is not involved, because resolution only uses the package manager of the already-running application.

The comments need to follow the behaviour. The class description says the host starts each activity the app asks for; it should say that it starts the app's own ones however they are addressed and keeps the rest. openStarted's description should explain what happens to implicit intents and point to the new accessor. open should document the exception. No caller's signature changes. openStarted, open, start and startWith keep their parameters, return types and checked exceptions, and the new accessor is purely additive.

A test should pin down three things. An implicit view intent with the app's own link, started from a screen, ends up with the linked activity on top after openStarted. A chooser or send intent appears in the accessor in the order started and does not change top. open with an intent no app activity handles throws IllegalArgumentException instead of NullPointerException. The existing share test is the natural place for the second check. It probably asserts on the share sheet today through some other route and can then read the recorded intent directly.

@@ -38,9 +38,11 @@
 /**
  * The host's part of a start, for the start command (KetteraStart) and the start tests: launches
  * the manifest's launcher activity (SplashActivity) as Android would, optionally with a link as
- * its data the way a tap on a link opens the app, starts each activity the app asks for, and runs
- * the main looper until the screen settles. Like Android it first creates the content providers
- * that the manifest declares, which Robolectric leaves out. Everything else is the app's own doing.
+ * its data the way a tap on a link opens the app, starts each of its own activities the app asks
+ * for, whether by name or by an action or link one of them handles, keeps the intents meant for
+ * other apps, and runs the main looper until the screen settles. Like Android it first creates the
+ * content providers that the manifest declares, which Robolectric leaves out. Everything else is
+ * the app's own doing.
  */
 public final class KetteraHost {
 
@@ -56,6 +58,8 @@
     private static boolean providersCreated;
 
     private final List<Activity> activities = new ArrayList<>();
+
+    private final List<Intent> outside = new ArrayList<>();
 
     /**
      * Launches the app and returns the activity on top once the screen has settled.
@@ -91,7 +95,9 @@
 
     /**
      * Starts each activity that the app asked for, in order (new ones may ask for more), and
-     * returns the top once settled.
+     * returns the top once settled. An intent without a component is started if one of the app's
+     * own activities handles it (e.g. a link the app opens itself); otherwise it is kept, see
+     * outside().
      */
     public Activity openStarted() throws ClassNotFoundException {
         for (int round = 0; round < 5; round++) {
@@ -106,8 +112,11 @@
             // Robolectric hands the started intents back latest first.
             Collections.reverse(started);
             for (Intent intent : started) {
-                if (intent.getComponent() != null) {
-                    launch(intent);
+                Intent own = resolve(intent);
+                if (own != null) {
+                    launch(own);
+                } else {
+                    outside.add(intent);
                 }
             }
             settle();
@@ -117,9 +126,16 @@
 
     /**
      * Starts the activity of intent as the app asked for it, and returns the top once settled.
+     * An intent without a component goes to the app's own activity that handles it.
+     *
+     * @throws IllegalArgumentException if none of the app's activities handles intent
      */
     public Activity open(Intent intent) throws ClassNotFoundException {
-        launch(intent);
+        Intent own = resolve(intent);
+        if (own == null) {
+            throw new IllegalArgumentException("No activity of the app handles " + intent);
+        }
+        launch(own);
         settle();
         return top();
     }
@@ -134,6 +150,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The intents the app started that none of its own activities handles (a share, a browser,
+     * a chooser...), in the order the app started them; they are left to other apps.
+     */
+    public List<Intent> outside() {
+        return Collections.unmodifiableList(new ArrayList<>(outside));
     }
 
     private Activity launch(Intent intent) throws ClassNotFoundException {
@@ -161,6 +185,24 @@
         for (ProviderInfo provider : providers == null ? new ProviderInfo[0] : providers) {
             Robolectric.buildContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class)).create(provider);
         }
+    }
+
+    /**
+     * The intent with the component of the app's own activity that handles it, or null if only
+     * other apps do. An intent that names its component is returned as it is.
+     */
+    private static Intent resolve(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent;
+        }
+        Context app = RuntimeEnvironment.getApplication();
+        String own = app.getPackageName();
+        for (ResolveInfo info : app.getPackageManager().queryIntentActivities(intent, 0)) {
+            if (info.activityInfo != null && own.equals(info.activityInfo.packageName)) {
+                return new Intent(intent).setComponent(new ComponentName(own, info.activityInfo.name));
+            }
+        }
+        return null;
     }
 
     private static Intent launcherIntent(Context context) {
